Ruling lines built from plain path operators are partly or wholly lost. When a table border is drawn as a move, three line-tos and a close-path, then stroked, the closing edge never becomes a rule. When a thin bar is drawn the same way and filled, instead of with the rectangle operator, it produces no rule at all. Many statement generators draw their rules this way, so table detection silently misses borders. Closed and filled straight-edged paths should yield the same rules as the equivalent rectangles do today.

The extractor buffers path pieces until the path is painted. Segments come only from `lineTo`, each running from `current` to the new point. `closePath` is an empty method. `moveTo` only sets `current`. `fillPath` iterates only over `rectangles`, which `appendRectangle` fills. The rectangle operator is therefore the only way a filled rule can be recognised, and a stroked closed path only contributes the edges its line-tos drew explicitly.

That gives two gaps with one cause: the engine does not know where a subpath starts or what shape a subpath of straight lines makes. Take a border drawn as m 50 100, l 50 400, l 300 400, l 300 100, h, S. The three `lineTo` calls give the left, top and right edges. The bottom edge from (300,100) back to (50,100) exists only because of h, and `closePath` ignores it, so `strokePath` never passes it to `add`. Now take a rule drawn as m 50 700, l 550 700, l 550 700.5, l 50 700.5, h, f. `fillPath` loops over an empty `rectangles` list and calls `endPath`, so the segments are discarded and nothing is kept, although the same bar drawn with `re` would give a rule at y 700.25.

To close a subpath I need its start point. I'll keep it in a `subpathStart` point that `moveTo` sets, and that `appendRectangle` sets to p0, since a rectangle is its own closed subpath starting there. `closePath` then adds a segment from `current` to `subpathStart` unless the two already coincide. It also moves `current` back to the start, as the PDF model says the current point becomes the subpath's start after h. The coincidence check stops a zero-length segment when a path already returns to its start before h, or when h follows `re`. In that case the zero-length segment would be dropped by `add` anyway, but not storing it is cleaner. Exact float comparison is fine for this, because both points come from the same transformed coordinates.

For fills I considered checking that a subpath is exactly four axis-aligned edges and then treating it like an `re` rectangle. That is stricter than needed. What `fillPath` does with rectangles only depends on the bounding box: if the box is under 2 points high it becomes a horizontal centre line, and if under 2 points wide, a vertical one. A filled shape of straight lines whose box is that thin is a rule in practice, whatever its vertex order. So I'll track the bounds of each subpath of straight lines as (left, bottom, right, top), the same layout `rectangles` uses. When the subpath ends, I'll move the bounds into a list called `outlines`, and `fillPath` will treat both lists the same. Fills close subpaths implicitly, so an unclosed m l l l f works the same as one with h, and the bounding box makes that free.

The bounds begin at the first `lineTo` of a subpath, seeded from `current`, then widened to the new end point. Starting them lazily has two benefits. A bare m followed by painting records nothing. A `lineTo` after h or after `re` correctly starts a new subpath at the current point, which is the start point in both cases, without `moveTo` being called.

Curves need care. A filled shape with Bézier edges is usually a glyph-like mark, a rounded box or a circle. Its box computed from line end points alone would be wrong, because curve control points are ignored. So `curveTo` sets a `subpathCurved` flag, and a curved subpath's bounds are thrown away when it ends. Straight segments of a curved path still reach `strokePath` through `segments` exactly as before, so strokes change for them only by the closing edge that h adds.

A subpath ends at `moveTo`, at `appendRectangle`, at `closePath`, and at painting. A private `finishSubpath` method handles that in one place: it keeps the bounds if there are any and no curve was seen, then resets both the bounds and the flag. `fillPath` calls it first so the last open subpath is counted. `endPath` now also clears `outlines` and resets the subpath state, so nothing survives from one painted path to the next. That matters because `strokePath` and `fillPath` both end by calling `endPath`, and so does the n operator after a clip.

`fillPath`'s thin-box test moves into a helper taking one float array, so rectangles and outlines share it rather than copying the two branches. The comment about the 0.5-point fill moves with it and stays true. `strokePath` ignores `outlines` on purpose: a stroked outline's edges already sit in `segments`, including the closing edge now, so adding its box edges would duplicate rules. `fillAndStrokePath` still just strokes; I'm leaving that alone since it is not part of this gap.

With the new lines, the stroked border example gets a fourth segment (300,100)→(50,100) from `closePath`. `add` accepts it, since the y difference is 0 and the x difference is 250 > 2, and it gives a TextLine from x 50 to 300 at top and bottom `pageHeight - 100`. The filled bar example leaves an outline [50, 700, 550, 700.5]. Its height 0.5 is under 2, so it becomes add(50, 700.25, 550, 700.25). With a 792-point media box that is a TextLine at top and bottom 91.75, the same as an `re` bar of the same size gives today. A filled 100 × 100 square drawn with lines has a box at least 2 in both directions and still adds nothing, as the existing comment promises.

Edge cases: a filled subpath that is a single horizontal line, m then one l, has a zero-height box and yields its own line as a rule if it is long enough. This matches what painting a degenerate fill would look like if a renderer drew it hairline-thin; it's a reasonable reading. A m with no lines before a fill records nothing. A curve before any line sets the flag before the bounds exist; the later `lineTo` creates bounds, but `finishSubpath` still discards them because the flag is only reset when the subpath ends.

The public `lines` field, the constructor and `extract` are unchanged, so the caller that builds an extractor per page and reads `extractor.lines` keeps working. It only gets more rules on pages that draw them this way. The header comment describing path handling must be updated to mention `closePath` and filled straight-edged subpaths.

Tests should pin down several cases. A stroked m/l/l/l/h path must yield four rules, not three. A filled thin bar drawn with lines must yield one centre rule at the same position an `re` bar gives. The same bar without h must give the same result. A filled curved thin shape must give none. An `re` followed by h must not double an edge. A large filled line-drawn box must give nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a page's horizontal and vertical rules, as TextLine objects, from its drawing operators
  * while extract runs the page. Path operators buffer segments and rectangles until the path is
- * painted. strokePath turns each segment, and each rectangle's four edges, into candidates.
- * fillPath keeps only thin rectangles, as their centre line. Painting or endPath clears the
- * buffers, and add keeps only near-axis pieces.
+ * painted; closePath adds the edge back to the subpath's start. strokePath turns each segment, and
+ * each rectangle's four edges, into candidates. fillPath keeps only thin rectangles and thin
+ * subpaths of straight lines, as their centre line. Painting or endPath clears the buffers, and
+ * add keeps only near-axis pieces.
  */
 package com.cybemex.statement;
 
@@ -30,6 +31,12 @@
   private final Point2D.Float current = new Point2D.Float();
   private final ArrayList<float[]> segments = new ArrayList<float[]>();
   private final ArrayList<float[]> rectangles = new ArrayList<float[]>();
+  /** Bounds (left, bottom, right, top) of finished subpaths made only of straight lines. */
+  private final ArrayList<float[]> outlines = new ArrayList<float[]>();
+  private final Point2D.Float subpathStart = new Point2D.Float();
+  /** Bounds of the subpath being built, from its first lineTo, or null. */
+  private float[] subpathBounds;
+  private boolean subpathCurved;
 
   public PageLineExtractor(PDPage page, int pageIndex) {
     super(page);
@@ -43,7 +50,9 @@
 
   @Override
   public void moveTo(float x, float y) {
+    finishSubpath();
     current.setLocation(x, y);
+    subpathStart.setLocation(x, y);
   }
 
   @Override
@@ -51,11 +60,20 @@
     // A segment starts at the current point, so moveTo must have set it; the end point becomes the
     // next start.
     segments.add(new float[]{current.x, current.y, x, y});
+    if (subpathBounds == null) {
+      subpathBounds = new float[]{current.x, current.y, current.x, current.y};
+    }
+    subpathBounds[0] = Math.min(subpathBounds[0], x);
+    subpathBounds[1] = Math.min(subpathBounds[1], y);
+    subpathBounds[2] = Math.max(subpathBounds[2], x);
+    subpathBounds[3] = Math.max(subpathBounds[3], y);
     current.setLocation(x, y);
   }
 
   @Override
   public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+    // A curved subpath is not a rule, so its bounds are not kept for fillPath.
+    subpathCurved = true;
     current.setLocation(x3, y3);
   }
 
@@ -67,8 +85,10 @@
     float right = (float) Math.max(p0.getX(), p2.getX());
     float bottom = (float) Math.min(p0.getY(), p2.getY());
     float top = (float) Math.max(p0.getY(), p2.getY());
+    finishSubpath();
     rectangles.add(new float[]{left, bottom, right, top});
     current.setLocation(p0);
+    subpathStart.setLocation(p0);
   }
 
   @Override
@@ -87,16 +107,26 @@
 
   @Override
   public void fillPath(int windingRule) {
+    // A fill closes every subpath, so an outline counts whether or not it ended with closePath.
+    finishSubpath();
     for (float[] r : rectangles) {
-      // A fill 0.5 points high, from y 100 to 100.5, becomes one rule at y 100.25. A fill at least
-      // 2 points in both directions adds nothing.
-      if (r[3] - r[1] < 2f) {
-        add(r[0], (r[1] + r[3]) / 2, r[2], (r[1] + r[3]) / 2);
-      } else if (r[2] - r[0] < 2f) {
-        add((r[0] + r[2]) / 2, r[1], (r[0] + r[2]) / 2, r[3]);
-      }
+      addFilled(r);
+    }
+    for (float[] r : outlines) {
+      addFilled(r);
     }
     endPath();
+  }
+
+  /** Adds the centre line of filled bounds (left, bottom, right, top) that are thin one way. */
+  private void addFilled(float[] r) {
+    // A fill 0.5 points high, from y 100 to 100.5, becomes one rule at y 100.25. A fill at least
+    // 2 points in both directions adds nothing.
+    if (r[3] - r[1] < 2f) {
+      add(r[0], (r[1] + r[3]) / 2, r[2], (r[1] + r[3]) / 2);
+    } else if (r[2] - r[0] < 2f) {
+      add((r[0] + r[2]) / 2, r[1], (r[0] + r[2]) / 2, r[3]);
+    }
   }
 
   @Override
@@ -124,6 +154,18 @@
   public void endPath() {
     segments.clear();
     rectangles.clear();
+    outlines.clear();
+    subpathBounds = null;
+    subpathCurved = false;
+  }
+
+  /** Keeps the bounds of the subpath just ended if it has straight lines and no curves. */
+  private void finishSubpath() {
+    if (subpathBounds != null && !subpathCurved) {
+      outlines.add(subpathBounds);
+    }
+    subpathBounds = null;
+    subpathCurved = false;
   }
 
   @Override
@@ -132,6 +174,13 @@
 
   @Override
   public void closePath() {
+    // The closing edge runs from the current point back to where the subpath began; a subpath
+    // that already ends there gets no extra segment.
+    if (current.x != subpathStart.x || current.y != subpathStart.y) {
+      segments.add(new float[]{current.x, current.y, subpathStart.x, subpathStart.y});
+    }
+    current.setLocation(subpathStart);
+    finishSubpath();
   }
 
   @Override
